When a classification lacks required keys, the error text is hard to act on. It names only the first missing key, so a payload with three gaps takes three rounds to diagnose. For an entry inside a JSON array, the path points one position too far, at the next entry. We want a single message that lists every missing required key, gives the position of the entry that is actually broken, and quotes that entry's id and name when they were read. The exception type, the required keys and the results for valid input must stay as they are.

The required-key checks in fromJson run after reader.endObject(), inside the arguments of the ClassificationEntity constructor call. Each argument except listChild has its own elvis throw, so evaluation stops at the first null among the required ones. A response that lacks name, isSelect and picture complains only about name, and the other two gaps come to light only after the first is fixed. Nothing forces this, because by that point all seven locals have their final values.

The second weakness is the path. Every one of those throws reads reader.path after the object has been closed. In Moshi, closing an object that sits in an array advances the array index, so the path already refers to the next element. The comment above the return says the path names the enclosing object, which holds for a root object or one stored under a key, but not for an array element. Classifications probably arrive mostly as lists, so the misleading case is likely the common one.

Take an array whose only entry is {"id":"c1","isDirectShowProduct":0,"listChild":null,"name":"Shoes","isSelect":false,"parentId":0}. Today the failure reads "Required property 'picture' missing at $[1]", although index 1 does not exist. With the new lines it reads "Required property 'picture' missing at $[0] (id 'c1', name 'Shoes')". The index is now right, and the entry can be found in the payload by its own id even if someone has reordered or filtered the list in the meantime.

For a root object {"id":"c2","listChild":[]}, the present text is "Required property 'isDirectShowProduct' missing at $". The new text is "Required properties 'isDirectShowProduct', 'name', 'isSelect', 'parentId', 'picture' missing at $ (id 'c2')". The path is the same in both, since a root object has no index to advance. Only id is quoted, because name was never read.

To get the right position I take reader.path just before reader.beginObject(), when the reader still stands on the entry itself. Reading it just before endObject() would look simpler, but inside an object the path ends with the last key that was read, so a missing picture could be reported at a perfectly good parentId. The cost is one short string per classification even when parsing succeeds. I accept that, because there is no later moment at which the reader gives the plain position of the entry.

The check itself becomes one condition over the six required locals, followed by the throw. The list of missing names is built only inside that branch, so valid input pays for a few null comparisons and nothing more. Once the condition has passed, Kotlin smart-casts the locals to their non-null types, since they are local variables that no lambda captures, and the constructor call shrinks to plain arguments. listChild stays out of the condition, because it may legitimately be null.

I keep the check after endObject() instead of moving it up. A truncated object therefore still fails in the reader first, exactly as it does now, and is not reported as having missing keys. The names are listed in the order in which the constructor arguments are checked today, so the first name in the new message is always the one that the old message would have given.

The wording goes into a small private function, because the choice between singular and plural and the optional id and name would clutter fromJson. The start of the message for a single missing key remains "Required property 'x' missing at", and the id and name come after the path. Anyone who searches logs for that beginning still finds it. An entry such as {} has neither id nor name, so the parentheses are left out entirely instead of appearing empty.

The exception is still a JsonDataException, so code that catches it keeps working. What a caller can notice is the text: the plural form, the corrected index and the trailing id and name. Code that compares the whole message would have to be adapted, though that seems unlikely for a parse error. The comments need care as well. The header says only that required fields are checked once the object ends, and the remark about the enclosing object explains the old position, so both should describe the new behaviour.

A test should parse an array with a complete first entry and a second entry without picture, and expect index 1 together with the second entry's id and name. Another should drop several keys at once and pin the order of the names and the plural wording. A third should parse {} and expect all six required names with no parentheses. Finally, an otherwise complete object without listChild must still produce an entity whose listChild is null.

@@ -2,8 +2,9 @@
  * Converts ClassificationEntity objects to and from JSON objects with Moshi, in the same way as
  * the Child adapter but with seven keys. Here id is a string and isSelect is a boolean. Child
  * entries nested under listChild are delegated to the list adapter. Reading collects values in any
- * key order, drops unknown keys and checks the required fields once the object ends. Writing emits
- * every key in a fixed order through the same adapters.
+ * key order, drops unknown keys and checks the required fields once the object ends, naming all
+ * the absent ones in a single error. Writing emits every key in a fixed order through the same
+ * adapters.
  */
 package com.quatetix.common.entity.home
 
@@ -52,6 +53,9 @@
         var isSelect: Boolean? = null
         var parentId: Int? = null
         var picture: String? = null
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next entry, so a path read after it would point past this one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -79,16 +83,28 @@
             }
         }
         reader.endObject()
-        // Required values are checked after endObject, so the error path names the enclosing
-        // object rather than the missing key.
+        // Required values are checked together after endObject, so one error lists every missing
+        // key. Its path names this object rather than a key inside it.
+        if (id == null || isDirectShowProduct == null || name == null || isSelect == null ||
+                parentId == null || picture == null) {
+            val missing = listOfNotNull(
+                    if (id == null) "id" else null,
+                    if (isDirectShowProduct == null) "isDirectShowProduct" else null,
+                    if (name == null) "name" else null,
+                    if (isSelect == null) "isSelect" else null,
+                    if (parentId == null) "parentId" else null,
+                    if (picture == null) "picture" else null
+            )
+            throw JsonDataException(missingPropertiesMessage(missing, path, id, name))
+        }
         return ClassificationEntity(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                isDirectShowProduct = isDirectShowProduct ?: throw
-                JsonDataException("Required property 'isDirectShowProduct' missing at ${reader.path}"),
-                listChild = listChild, name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-                isSelect = isSelect ?: throw JsonDataException("Required property 'isSelect' missing at ${reader.path}"),
-                parentId = parentId ?: throw JsonDataException("Required property 'parentId' missing at ${reader.path}"),
-                picture = picture ?: throw JsonDataException("Required property 'picture' missing at ${reader.path}")
+                id = id,
+                isDirectShowProduct = isDirectShowProduct,
+                listChild = listChild,
+                name = name,
+                isSelect = isSelect,
+                parentId = parentId,
+                picture = picture
         )
     }
 
@@ -125,4 +141,21 @@
      * are printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ClassificationEntity)"
+
+
+    /**
+     * Words the error for absent required keys. The id and name are quoted when they were read, so
+     * the broken entry can be found in the payload without counting array positions.
+     */
+    private fun missingPropertiesMessage(missing: List<String>, path: String, id: String?,
+            name: String?): String {
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        val keys = missing.joinToString { "'$it'" }
+        val known = listOfNotNull(
+                if (id != null) "id '$id'" else null,
+                if (name != null) "name '$name'" else null
+        )
+        val entry = if (known.isEmpty()) "" else " (${known.joinToString()})"
+        return "$label $keys missing at $path$entry"
+    }
 }
